The reaction bar on hot-rank cards always draws its icons from the first three entries of the reaction list, skipping any with a zero count. So the reactions people use most can be missing from the bar. If "sad" has five votes but sits fourth in the list, it never appears, while the prompt shows the total. A list with fewer than three entries makes binding fail outright. The bar should show the most-chosen reactions first, up to three icons, and cope with lists of any length.

Today setAttitudeData builds the bar by looping i from 0 to 2 and calling info.attitudeList.get(i). Entries with a count of zero are skipped with continue. So the icons shown depend only on where each reaction sits in the list, not on how many people chose it. The loop also assumes at least three entries. With two, get(2) throws IndexOutOfBoundsException during setData, and the whole list row fails to bind. The empty-list case is already guarded by the isEmpty check, but a short list is not.

Here is an example. Take attitudeList = [like 0, laugh 2, surprised 0, sad 5, angry 1] with totalAttitude 8. The current loop looks at like, laugh and surprised. It skips the two zeros and draws a single laugh icon next to "8人". The most popular reaction, sad, never shows. Under the new lines the entries are ordered by count, giving sad 5, laugh 2, angry 1, like 0, surprised 0. The bar then draws sad, laugh and angry. A two-entry list [like 3, sad 1] throws today, and under the new lines it simply draws like and sad.

I want the model left alone. updateAttitude walks info.attitudeList to move counts around, and the list probably belongs to a model shared with the adapter. So I sort a copy, made with new ArrayList and Collections.sort, inside a small private static helper. The comparator uses plain greater-than and less-than checks instead of subtracting counts, which stays correct whatever numeric type getCount returns. Collections.sort is stable, so reactions with equal counts keep the order the list gives them. That means that when counts tie, the tied reactions appear in the order the list gives them.

The loop bound becomes the smaller of a named limit of three and the list size. That replaces the bare literal and removes the out-of-bounds read. I keep the zero-count check as a continue, unchanged. After sorting, zero counts sit at the end, so they only take a slot when fewer than three reactions have votes, and they are still never drawn. Icons are added to attitudeContainer in rank order, so the first child is the most popular. The overlap margin logic keys off getChildCount and needs no change.

I also considered only wrapping the index in a size check. That fixes the crash but keeps showing whatever happens to be first, which is the real gap. Another option was to sort the list in place once in setData. That would reorder the model under updateAttitude and anything else that reads it, so a copy is the safer choice at this size of list.

The user's own reaction keeps its treatment. If it lands among the ranked icons it gets the border there, and the setBorder flag clears. If not, the existing fallback block appends it with a border after the ranked icons. The bar is rebuilt after each selection, so the order follows the new counts straight away. For example, with like 3, sad 2 and the user on like, choosing sad gives like 2, sad 3, and sad moves to the front on the rebuilt bar. The totalAttitude == 0 branch with the single like icon and "求表态" is untouched.

Besides the loop, the work touches three other spots. The imports need ArrayList, Collections and Comparator. The helper goes next to getAttitudeIcon, and the limit goes beside the other static sizes. The comment above the loop that talks about "the first three entries" has to be rewritten, since it will no longer be true. Nothing public changes, so setData calls from both adapters behave the same apart from which icons appear.

A test should pin down several cases. A list whose highest count sits past index two still shows that reaction first. A two-entry list binds without throwing and shows both icons. Equal counts keep list order. A user reaction ranked fourth is still appended with a border. The source list keeps its original order after a bind.

@@ -51,6 +51,9 @@
 import com.sina.app.weiboheadline.widget.SwipeListView;
 import com.sina.app.weiboheadline.widget.roundimage.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,9 +290,12 @@
             // At most one icon gets the border; the flag is cleared once the user's own reaction
             // is drawn.
             boolean setBorder = !TextUtils.isEmpty(info.userAttitude);
-            // Looks at the first three entries of the list and skips those with a zero count.
-            for (int i = 0; i < 3; i++) {
-                Attitude attitude = info.attitudeList.get(i);
+            // Shows up to MAX_SHOWN_ATTITUDES reactions, most-counted first, and skips those with
+            // a zero count. Zero counts sort to the end, so they only fill spare slots.
+            List<Attitude> sortedAttitudes = sortByCount(info.attitudeList);
+            int shown = Math.min(MAX_SHOWN_ATTITUDES, sortedAttitudes.size());
+            for (int i = 0; i < shown; i++) {
+                Attitude attitude = sortedAttitudes.get(i);
                 if (attitude.getCount() == 0) {
                     continue;
                 }
@@ -416,6 +422,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the list ordered by count, highest first. The sort is stable, so entries
+     * with equal counts keep their order from the list. The list passed in is not changed.
+     */
+    private static List<Attitude> sortByCount(List<Attitude> attitudes) {
+        List<Attitude> sorted = new ArrayList<>(attitudes);
+        Collections.sort(sorted, new Comparator<Attitude>() {
+            @Override
+            public int compare(Attitude lhs, Attitude rhs) {
+                if (lhs.getCount() > rhs.getCount()) {
+                    return -1;
+                }
+                if (lhs.getCount() < rhs.getCount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     private int getAttitudeIcon(String name) {
         // Names not matched by a case fall back to the like icon.
         int id = R.drawable.hot_emoji_like_small;
@@ -445,6 +472,10 @@
     private static final int iconSize = DisplayUtils.dpToPx(28.0F);
     private static final int overlapMargin = DisplayUtils.dpToPx(6.0F);
     private static final int popupTopMargin = DisplayUtils.dpToPx(76.0F);
+    /**
+     * Most ranked reaction icons the bar shows; the user's own reaction may be added after them.
+     */
+    private static final int MAX_SHOWN_ATTITUDES = 3;
 
     private float downX;
     private float downY;
